Loading the ecs_connector_instance rows does work for each row that nobody uses. For every enabled row it resolves the linked connector info, questions it and builds arrays, then throws all of that away. It also fetches an app_module_id value that is never kept. Since every load reads all the rows again, the cost recurs each time. Loading should do only what registering the instances needs, and inserting should stop rebuilding constant data. As a consequence, the loader itself should no longer fail on an enabled row whose connector info is not registered yet. Registered instances and inserted values must stay the same.

The cost sits in the row loop of LoadMetadata. Each row is turned into an EcsConnectorInstance and handed to metadata.addEcsConnectorInstance, and at that point the job is done. For an enabled row the loop then carries on: it asks the new instance for its connector info, calls getServiceInterface and getEcsConnectorType on it, and sets up a handful of locals. Every one of those locals goes out of scope at the closing brace without being read by anything else.

So the enabled branch is pure overhead. Per enabled row it costs one resolution through Metadata, two method calls and two array allocations, one of them an empty bridgeProtocols array. Nothing in the branch reaches conInstance or metadata. The comment on the method says there is no static map or flag and that each call reads the table again, so this waste is paid on every load and not just the first.

A second, smaller waste runs for all rows, enabled or not. The loop pulls app_module_id out of the row and casts it to GUID, but the constructor call just below takes only the id, the connector info id, the URI, the destination and the flag. The column is requested from the loader, carried in each row and dropped. Not asking for it is better than asking and ignoring it.

The obvious shortcut would be to cut the last entry from TABLE_COL_NAMES and TABLE_COL_TYPES. I don't want that. TABLE_COL_NAMES is a public static describing the table, and other code may well read it as the full column list; Metadata refers to EcsConnectorInstance.class, so some lookup by class is conceivable. I leave both public arrays alone and add a private pair, INSTANCE_COL_NAMES and INSTANCE_COL_TYPES, covering the five columns an instance actually holds.

Those five names are also exactly what insert writes, in the same order: the two ids, the URI, the destination and service_enabled. Today insert builds that name array afresh on every call. Using the private constant there as well means one array serves reading and writing, and the two lists cannot drift apart. The value array still has to be built per call, because it holds the instance's own data.

In the same spot the flag is boxed with new Boolean, which always allocates. Boolean.valueOf hands back one of the two shared instances and is equal to what the constructor gives, so the value written is the same. It is a tiny gain, but it belongs to the same purpose and costs nothing in clarity. I keep the literal table name in that call, since it has no bearing on the work done.

For the connector info I consider making the work cheaper instead of dropping it, for example by remembering resolved infos between rows. That would only optimise something whose result is discarded. The header comment already says the info is resolved through Metadata when asked for, so whoever needs it gets it at that moment. The loader never needs it, and the right amount of work here is none.

Dropping the branch has one effect beyond speed, and I want it stated openly. At present an enabled row whose connector info is missing most likely yields null from getEcsConnectorInfo, and the getServiceInterface call then throws a NullPointerException out of the loader. The header comment turns this into a rule: the info must be registered before the loader runs. That rule exists only because of the discarded calls, so the comment has to change along with them.

Take three rows: the first enabled with its info registered, the second enabled with its info absent, the third disabled. Under the present lines the first registers and then does its wasted lookup. The second registers too, because addEcsConnectorInstance comes before the enabled check, and then the load probably dies with the NullPointerException. The third row is never reached, leaving Metadata partly filled. With the new lines all three are registered in order, and none of them triggers a connector info lookup in the loop.

For insert, take an instance with the flag set to true. Now it builds a five-element name array and a fresh Boolean, and passes on the id, the connector info id, the URI, the destination and that Boolean. Afterwards it passes the shared five-name array and Boolean.TRUE beside the same four other values. The names still pair with the values by position, and app_module_id is still left out of the write.

One thing to check is how the loader treats a shorter column list. It takes names, types and a table name as parameters, so it probably builds its query from whatever it is given, and five matching pairs should work as well as the full set. The type codes I use are the ones already paired with those columns: 6 for both ids, 1 for the URI and the destination, 3 for service_enabled.

The other thing to check is that the inherited insert does not alter the name array it receives, now that the array is shared. I expect it only reads it, since it has no reason to write there, and the load path already hands static arrays to the loader in the same way. I would also confirm that getServiceInterface and getEcsConnectorType are plain getters; their names suggest so, and a hidden side effect would be the only reason to keep calling them.

I word the new comments carefully. They say that this loader does not resolve the connector info, not that registration order is irrelevant everywhere, because addEcsConnectorInstance could in principle look at the info itself. The remark about a null service_enabled failing when it is unboxed stays true, since serviceEnabledBool is still converted the same way and its value still goes into the constructor.

A test should feed the loader a mix of enabled and disabled rows and check that every one ends up registered, in row order, with its id, URI, destination and flag intact. It should include an enabled row without a registered connector info and expect the load to finish. A stub loader can also assert that only the five stored columns are requested. For insert, capturing the names and values passed on for a true and a false flag pins down the order and the Boolean value.

@@ -1,9 +1,9 @@
 /*
  * Describes a deployed connector: a service URI, a destination, an enabled flag and the id of its
  * EcsConnectorInfo, which is resolved through Metadata when asked for. LoadMetadata reads every
- * ecs_connector_instance row and registers each instance with Metadata. For enabled rows it also
- * fetches the linked connector info and calls methods on it. Each enabled row's connector info
- * therefore has to be registered in Metadata before this loader runs.
+ * ecs_connector_instance row and registers each instance with Metadata, enabled or not. It does not
+ * resolve the linked connector info, so the loader itself does not need that info to be registered
+ * in Metadata beforehand.
  */
 package com.quaretec.shr.metadata.objects.ecs;
 
@@ -41,6 +41,30 @@
     1,
     3,
     134,
+  };
+
+  /**
+   * The columns an instance keeps a value for. LoadMetadata reads them and insert writes them, both
+   * in this order; app_module_id is left out because the object does not hold it.
+   */
+  private static final String[] INSTANCE_COL_NAMES =
+  {
+    "ecs_connector_instance_id",
+    "ecs_connector_info_id",
+    "ecs_service_uri",
+    "destination",
+    "service_enabled"
+  };
+  /**
+   * Pairs with INSTANCE_COL_NAMES by position, using the same type codes as TABLE_COL_TYPES.
+   */
+  private static final int[] INSTANCE_COL_TYPES =
+  {
+    6,
+    6,
+    1,
+    1,
+    3
   };
 
   private GUID _ecsConnectorInfoId;
@@ -108,7 +132,8 @@
   }
 
   /**
-   * Has no static map or flag: each call reads the whole table again.
+   * Has no static map or flag: each call reads every row of the table again. To keep that cheap it
+   * fetches only the columns an instance holds and does nothing per row beyond registering it.
    */
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws MetadataException, EpiException
   {
@@ -121,7 +146,6 @@
     String destination;
     Boolean serviceEnabledBool;
     boolean serviceEnabled;
-    GUID app_module_id;
     EcsConnectorInstance conInstance;
 
     if ((loader == null) || (metadata == null))
@@ -129,7 +153,7 @@
       throw new MetadataException("Illegal argument for loadEAIDataProvider.");
     }
 
-    rows = loader.loadMetadata(TABLE_COL_NAMES, TABLE_COL_TYPES, TABLE_NAME);
+    rows = loader.loadMetadata(INSTANCE_COL_NAMES, INSTANCE_COL_TYPES, TABLE_NAME);
 
     int len = rows.size();
     for (int i = 0; i < len; i++)
@@ -145,64 +169,28 @@
       // The service_enabled column must come back as a Boolean; a null there fails with
       // NullPointerException when it is unboxed below.
       serviceEnabledBool = (Boolean)row.get(colCounter++);
-      app_module_id = (GUID)row.get(colCounter++);
-
 
       serviceEnabled = serviceEnabledBool.booleanValue();
       conInstance = new EcsConnectorInstance(metadata, id, ecsConnectorInfoId, ecsServiceUri, destination, serviceEnabled);
 
-      // Registration happens before the enabled check, so disabled instances are still added to
-      // metadata.
+      // Every row is registered, enabled or not. The connector info is not resolved here;
+      // getEcsConnectorInfo does that when asked.
       metadata.addEcsConnectorInstance(conInstance);
-
-      if (serviceEnabled)
-      {
-        EcsConnectorInfo ecsConnectorInfo;
-        String interfaceClass;
-        String serviceHomeInterface;
-        boolean stateful;
-
-        String[] bridgeProtocols;
-
-        String[] portTypes;
-        int nativePortIndex;
-
-        ecsConnectorInfo = conInstance.getEcsConnectorInfo();
-
-
-        interfaceClass = ecsConnectorInfo.getServiceInterface();
-        serviceHomeInterface = null;
-
-        stateful = false;
-
-        bridgeProtocols = new String[0];
-
-        portTypes = new String[] {ecsConnectorInfo.getEcsConnectorType()};
-
-        nativePortIndex = 0;
-      }
     }
   }
 
     public void insert() throws EpiException
     {
-        // Five column names with values in matching order; the flag is boxed as a Boolean, and
+        // The values follow the order of INSTANCE_COL_NAMES; the flag is boxed as a Boolean, and
         // app_module_id is not written because the object keeps no value for it.
         insert("ecs_connector_instance", //table_name
-                new String[]{//column names
-                        "ecs_connector_instance_id",
-                        "ecs_connector_info_id",
-                        "ecs_service_uri",
-                        "destination",
-                        "service_enabled"
-
-                        },
+                INSTANCE_COL_NAMES, //column names
                         new Object[]{//column values
                                 this.getID(),
                                 _ecsConnectorInfoId,
                                 _ecsServiceUri,
                                 _destination,
-                                new Boolean(_serviceEnabled)
+                                Boolean.valueOf(_serviceEnabled)
                         }
         );
     }
